Once the danmu view starts playing there is no way to hold it: the query loop keeps pulling a new danmu every few seconds and the ones on screen keep scrolling until the view is detached. When the host screen is covered, backgrounded or shows a dialog, danmu are used up unseen and later ones pile up. The view should offer a pause that freezes the danmu on screen and stops new ones from starting, and a matching resume that continues exactly where playback stopped. Danmu added while paused should wait their turn, and pausing or resuming twice should be harmless.

Right now playback has one direction only. startPlay sends a single empty message to mQueryHandler, the handler on the "query" HandlerThread polls mViews, posts the polled view to mUIHandler for showDanmu, and then unconditionally reschedules itself with sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION). Each showDanmu starts a ValueAnimator that runs leftMargin from mWidth down to minus the measured width over DEFAULT_ANIM_DURATION. The only thing that ever stops any of this is onDetachedFromWindow, which removes all messages and quits the looper, and that is final because the thread cannot be restarted.

So the missing piece is a reversible stop, and it has two halves: the loop that feeds new danmu, and the animators that are already moving. Stopping only the loop would leave the visible danmu scrolling off while "paused"; stopping only the animators would let the loop keep adding new views on top of frozen ones. Both need to be held together.

For the animators, I need references to them. Today the animator is a local in showDanmu and nothing else knows about it. I will keep a list of running animators, add each one right after start() and drop it in the existing onAnimationEnd listener, which already frees the row and removes the view. All of this runs on the UI thread: showDanmu is only ever called from the runnable posted to mUIHandler, and animator callbacks arrive on the thread that started them, so a plain ArrayList without locking is enough. That needs the ArrayList import.

Freezing uses ValueAnimator.pause() and resume(). The alternative the code suggests, cancelling and recreating animators from the last leftMargin, would fire onAnimationEnd on cancel, which removes the view and frees its row, so it would fight the existing end listener. pause() keeps the animator's elapsed time and does not call onAnimationEnd, and resume() continues the remaining time, which is exactly the behaviour wanted. These methods need API level 19; the file already relies on removeOnGlobalLayoutListener from API 16, and the project's minSdk probably is at least 19, but that still has to be checked.

For the loop, the cheap part is mQueryHandler.removeMessages(0) in pause. The subtle part is that handleMessage runs on the other thread. If it is in the middle of a run when pause is called, it can reschedule itself after removeMessages has already cleared the queue. To close that, the pause flag is volatile, handleMessage returns at once when it sees the flag set, and the reschedule only happens while not paused. A message that slips through the race is therefore harmless: it is handled, sees the flag, and ends without rescheduling, and resume clears any stray one with removeMessages before sending its own.

There is a second race on the UI side. The query thread may poll a view and post the runnable just before pause runs; the runnable then executes after pause. Starting that danmu would break the promise that nothing new appears while paused. So the runnable checks the flag and, if paused, puts the view back at the front of mViews with offerFirst, so it is still the next one shown and the order of the queue is kept. Because no showDanmu can run while paused, no new animator ever starts in a paused state, and the list only ever holds animators that were running when pause froze them or that have been resumed since.

Resume has to know whether there is a loop to restart at all. If startPlay has never been called, or its layout listener has not fired yet, sending a message would run showDanmu with mWidth still 0. So I track whether the loop has been requested. Both start paths in startPlay currently repeat the same "if not isQuerying, send" block; I fold them into one private helper that marks the loop as requested and sends the start message only when not already querying and not paused. If startPlay's layout listener fires while paused, the loop is marked as requested but not sent, and resume starts it. If resume happens before that layout pass, nothing is sent yet and the listener starts it normally later.

When resume restarts the loop, it sends the message delayed by DEFAULT_QUERY_DURATION rather than immediately. The frozen danmu continue from their positions, and the last one started might have been only a second old at pause time. Sending at once could start the next danmu much closer behind it than the usual 3 s, and in fixed-gravity mode they share one row, so they could overlap. Waiting the full interval means the spacing after resume is never shorter than in normal playback; at worst it is a little longer.

A worked example: with mWidth 600 and a danmu measured 100 wide, the animator runs from 600 to -100 over 6000 ms, so about 116.7 px per second. Today, if the screen gets covered 1000 ms after that danmu started, it keeps going, reaches -100 at 6000 ms and is removed, and two more danmu start at 3000 and 6000 ms unseen. With the new behaviour, pausing at 1000 ms holds leftMargin at about 483, no further views leave mViews, and after resume the danmu covers the remaining 5000 ms from 483 to -100, with the next queued danmu starting 3000 ms after resume.

Second example, a danmu added with add while paused: addDanmuToQueue still inflates it and appends it with offerLast, because adding does not touch the loop. It simply waits behind whatever is queued and is shown in order once resume restarts polling.

Both new public methods are idempotent: pause returns early when already paused and resume returns early when not paused, so a host that calls pause from several lifecycle callbacks does not push animators through pause twice or send duplicate loop messages. A small query for the current state lets callers toggle a play button without tracking it themselves. Field and method sharing a name is allowed in Java, and the name reads naturally from the caller's side.

Existing behaviour without pause stays as it is. startPlay still sends the start message only when isQuerying is false, and the condition only gains the paused check, which is false unless pause was called. The loop still reschedules every DEFAULT_QUERY_DURATION, showDanmu places and animates views the same way, and onAnimationEnd still frees the row in existMarginValues and removes the view; it only also drops the animator from the list. onDetachedFromWindow is left alone: it still ends the thread, and a paused view being detached just leaves frozen views that go away with it.

The comments that become incomplete need mending: the class header should mention that playback can be paused and resumed, and the comment on the self-rescheduling message, which says the loop runs until the view is detached, must now say it runs until paused or detached.

A test should pin down that after pause no view leaves mViews however long the looper runs, that a running animator's value does not change between pause and resume and continues afterwards to the same end value, that a view polled just before pause ends up back at the head of mViews, that resume before startPlay sends nothing, and that calling pause or resume twice in a row leaves exactly one pending loop message after resume.

@@ -4,7 +4,8 @@
  * thread takes one view from the queue every 3 s and posts it to mUIHandler. showDanmu places the
  * view just past the right edge and animates its left margin over 6 s until the view is off the
  * left edge, then removes it. Without a fixed gravity, each view gets a random row, and rows in
- * use are kept in existMarginValues until their view's animation ends.
+ * use are kept in existMarginValues until their view's animation ends. pause freezes the danmu on
+ * screen and stops the queue from being polled; resume continues both from where they stopped.
  */
 package com.wd.markuniverse.model.utils;
 
@@ -27,6 +28,7 @@
 import com.wd.markuniverse.R;
 import com.wd.markuniverse.model.bean.Danmu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +63,22 @@
      * message.
      */
     private boolean isQuerying;
+
+    /**
+     * True between pause and resume. Read on the query thread, so it is volatile.
+     */
+    private volatile boolean isPaused;
+
+    /**
+     * Set once startPlay has asked for the query loop, so resume knows whether to restart it.
+     */
+    private boolean isLoopRequested;
+
+    /**
+     * Animators of the danmu on screen, so pause and resume can freeze and continue them. Only
+     * touched on the UI thread.
+     */
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
 
     private int mWidth; //View width
     private int mHeight;//View height
@@ -129,18 +147,30 @@
         mQueryHandler = new Handler(ht.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message that was already being handled when pause ran stops here.
+                if (isPaused) {
+                    return;
+                }
                 final View view = (View) mViews.poll();
                 if (view != null) {
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Paused after the view left the queue: put it back in front so it is
+                            // the first one shown after resume.
+                            if (isPaused) {
+                                mViews.offerFirst(view);
+                                return;
+                            }
                             showDanmu(view);
                         }
                     });
                 }
                 // The message reschedules itself, so once started the loop polls every 3 s even
-                // when the queue is empty, until the view is detached.
-                sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
+                // when the queue is empty, until the view is paused or detached.
+                if (!isPaused) {
+                    sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
+                }
             }
         };
     }
@@ -179,17 +209,61 @@
                     if (mHeight == 0) {
                         mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
                     }
-                    if (!isQuerying) {
-                        mQueryHandler.sendEmptyMessage(0);
-                    }
+                    requestQueryLoop();
                 }
             });
 
         } else {
-            if (!isQuerying) {
-                mQueryHandler.sendEmptyMessage(0);
-            }
-        }
+            requestQueryLoop();
+        }
+    }
+
+    /**
+     * Sends the start message unless the loop already shows danmu or playback is paused; while
+     * paused, resume starts the loop instead.
+     */
+    private void requestQueryLoop() {
+        isLoopRequested = true;
+        if (!isQuerying && !isPaused) {
+            mQueryHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Freezes the danmu on screen where they are and stops taking new ones from the queue. Danmu
+     * added while paused wait in the queue. Does nothing if already paused.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        mQueryHandler.removeMessages(0);
+        for (ValueAnimator animator : mRunningAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the frozen danmu from where they stopped. The next danmu from the queue follows
+     * after the usual 3 s, so it keeps its distance to the last one. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (ValueAnimator animator : mRunningAnimators) {
+            animator.resume();
+        }
+        if (isLoopRequested) {
+            mQueryHandler.removeMessages(0);
+            mQueryHandler.sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private void showDanmu(final View view) {
@@ -232,11 +306,13 @@
         animator.setDuration(DEFAULT_ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-        // At the end the view's row is freed and the view is removed, so its row can be picked
-        // again.
+        mRunningAnimators.add(animator);
+        // At the end the view's row is freed, the view is removed and pause no longer tracks its
+        // animator, so its row can be picked again.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
                 view.clearAnimation();
                 existMarginValues.remove(view.getTag());
                 removeView(view);
